Filter strength adjustments are thrown away as soon as the user moves to another filter. If you drag a filter down to 40%, swipe to the next one and then come back, it is at its default again. A confirmed edit does not carry over to the next editing session either.

There is a related bug. Picking a filter by tapping the strip does not update the strength that "original" mode restores. Releasing the original button after a tap can re-apply the previous filter's strength to the new filter.

Each filter should reopen at the strength the user last chose for it. That value should hold while swiping or tapping within the session, and it should persist once an edit using it is saved. When the remembered value differs from the default, the user should be able to see that.

Today the strength of the preview is driven by a single float field, strength. Its comment says it is the value applied when leaving "original" mode. switchFilter overwrites it with filter.getPercent(), and onStopTrackingTouch overwrites it with the released seek value. Nothing keys that value to a filter.

So the moment a swipe calls switchFilter again, the user's choice is replaced by the next filter's default. Coming back to the first filter gives its default too. Take a filter whose default is 0.7. The user drags to 40 and releases, so strength becomes 0.4. They swipe forward, and strength becomes the neighbour's percent. They swipe back, and switchFilter sets strength to 0.7 again and setFilterSeekView moves the bar to 70. The 40 is gone.

The tap path is worse. In onFilterSelected, per is taken from filter.getPercent() and handed to the preview and the seek panel, but strength is never assigned there.

Suppose the user drags filter A to 40 and then taps filter B, whose default is 0.8. The preview shows B at 0.8, but strength still holds 0.4. Because strength is what leaving original mode restores, pressing and releasing the original button re-applies 0.4 to B. A tap and a swipe to the same filter therefore leave the panel in different states. That is a plain bug, and it has to be fixed as part of any per-filter memory. Otherwise the memory would be right in one path and wrong in the other.

What I want is one resolution rule used by both selection paths. First comes the value the user released on the seek bar for this filter earlier in the current session. Next comes a value saved from an earlier successful confirm. Last comes the filter's default. Both switchFilter and onFilterSelected will ask resolveStrength for that value. They will assign it to strength, pass it to the preview and pass it to setFilterSeekView, so the bar position, the preview and the original-mode restore all agree. The initial restore in init goes through switchFilter, so a reopened panel starts at the remembered strength with no extra code.

I considered writing to preferences directly in onStopTrackingTouch, which would be the simplest option. I decided against it because cancel exists: a user who experiments with a filter and then cancels has not committed to that value, and it should not follow them into the next session. On the other hand, swiping away and back within the session should keep the value even before any confirm.

So there are two layers. One is a HashMap of session values, filled from onStopTrackingTouch through rememberStrength. The other is a private preferences file, written only inside applyFilter's success branch, the same place that already records the filter's English name in the edit params.

I capture the filter and its session value before saveFrameToBitmap starts. The value written then matches what was on screen when the user confirmed, even if the callback arrives later. It also avoids reading the map from the callback.

The preference file is new and separate from the existing "isFilterUnlocked" file that getNewFilterNameList reads. I don't want to touch that file's keys, since other code may depend on them.

Keys combine the parent name and the English name behind a fixed prefix, so two packs that happen to ship equally named filters keep separate values. Filters with an empty English name are excluded, since their key would not be meaningful. If the confirmed value is within a small epsilon of the filter's default, I remove the key instead of storing it. Dragging back to the default is then a natural way to forget a custom value, and the file does not fill up with entries that mean nothing.

Some filters must not remember anything. Filters for which FilterResourceUtils.isStrengthLocked is true hide the strength panel and the original button in setFilterSeekView. The three bling roots also hide the strength panel. For both kinds the user has no way to change the value, so a stored number could only come from somewhere stale.

canRememberStrength rejects them, along with null filters. resolveStrength then returns the plain default, which means those filters behave exactly as today.

Stored values are clamped to 0..1 before use, because the seek bar is set with per * 100 against a max of 100. Session values come from progress / 100, so they are already in range. The default itself is never clamped, so filters without memory keep their exact current numbers.

The user also needs to know that a filter did not open at its default. Otherwise a remembered 40% would just look like a filter that is weaker than before. The hint already shown on every selection is the natural place for this.

getFilterHintText returns the display name unchanged when the strength equals the default or the filter cannot remember. Otherwise it appends a rounded percentage. For the example above, returning to the filter shows its name followed by " 40%", and the bar sits at 40. For a filter at its default, the hint reads exactly as it does now.

The seek bar listener is still attached after the first switchFilter in init, so the first setProgress still does not reach onProgressChanged. Later selections do trigger onProgressChanged through setProgress, but it re-applies the same resolved value to the preview, which is harmless.

onStopTrackingTouch keeps its event and its assignment to strength, and now also records the value for currentFilter. That call is safe when currentFilter is null, because canRememberStrength checks for null.

The comments that describe strength as "the filter's default" have to change. That covers the strength field, the tap-path comment, switchFilter's doc and the setFilterSeekView example. They would otherwise be false.

Nothing about what callers pass or read changes. The constructor signatures, filterListView, filterAdapter, switchFilter's return value and the adapter's selected index are all untouched. Selecting a filter by name still resolves through the adapter as before.

A test should pin down several things. After dragging filter A to 40 and releasing, swiping away and back leaves the seek bar at 40, and the preview strength matches it. A tap on another filter followed by a press and release of the original button restores that filter's own strength, not A's. A cancelled panel does not persist the session value, while a successful confirm does. A value released at exactly the default leaves no stored key, and a strength-locked filter always opens at its default.

@@ -4,7 +4,9 @@
  * the bottom panel and builds the adapter and its listener, then creates the preview and swipe
  * overlay, then selects the stored filter index through switchFilter. switchFilter, the adapter's
  * onFilterSelected callback and the seek bar callbacks all update the shared currentFilter,
- * strength and filterRecord.filterPosition. The adapter is registered on EventBus in init and
+ * strength and filterRecord.filterPosition. Released seek values are remembered per filter for the
+ * session and written to preferences when a confirm saves successfully, so a filter reopens at the
+ * strength the user last chose for it. The adapter is registered on EventBus in init and
  * unregistered in animateOut. Confirm records pendingResourceName and shopType, which
  * getUsedPurchaseResourceInfoList later reports.
  */
@@ -116,11 +118,33 @@
     protected RelativeLayout progressLayout;
 
     /**
-     * Strength applied when leaving "original" mode. switchFilter replaces it with the filter's
-     * default, and onStopTrackingTouch replaces it with the released seek value, so the 0.7 here
-     * only lasts until the first filter is selected.
+     * Strength applied when leaving "original" mode. switchFilter and onFilterSelected replace it
+     * with the selected filter's remembered strength, or its default when nothing is remembered,
+     * and onStopTrackingTouch replaces it with the released seek value, so the 0.7 here only lasts
+     * until the first filter is selected.
      */
     private float strength = 0.7f;
+
+    /**
+     * Private preferences file holding the strengths confirmed per filter, kept apart from the
+     * "isFilterUnlocked" file read by getNewFilterNameList.
+     */
+    private static final String STRENGTH_PREFS_NAME = "editorFilterStrength";
+
+    private static final String STRENGTH_KEY_PREFIX = "strength_";
+
+    /**
+     * Values closer than this to a filter's default count as the default: they are not shown in
+     * the hint and are removed from preferences instead of stored.
+     */
+    private static final float STRENGTH_EPSILON = 0.005f;
+
+    /**
+     * Strengths released on the seek bar while this panel is open, keyed like the preferences.
+     * They win over stored values and are written out only after a successful confirm, so a
+     * cancelled session leaves the stored values alone.
+     */
+    private final Map<String, Float> sessionStrengths = new HashMap<>();
 
     public EditorViewFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -317,12 +341,15 @@
             @Override
             public void onFilterSelected(int position, Filter filter) {
                 // A tap on the strip updates the same state as switchFilter: stored position,
-                // preview filter and default strength, hint text, current filter, banner and seek
+                // preview filter and resolved strength, hint text, current filter, banner and seek
                 // panel.
                 filterRecord.filterPosition = position;
-                float per = filter.getPercent();
+                // The shared strength field follows the tapped filter too, so leaving "original"
+                // mode restores this filter's value rather than the previous filter's.
+                float per = resolveStrength(filter);
+                strength = per;
                 filterView.setFilterAndStrength(filter, per);
-                showHintText(getFilterDisplayName(filter), 30);
+                showHintText(getFilterHintText(filter, per), 30);
                 currentFilter = filter;
                 updateSubscribeBanner(filter);
                 // This runs after currentFilter is assigned, because setFilterSeekView reads
@@ -420,6 +447,104 @@
         String newFilterNameList = acquirePreferences.getString(filterNamekeyword, "");
 
         return newFilterNameList;
+    }
+
+    /**
+     * Filters with a locked strength, bling filters (whose strength panel stays hidden) and
+     * filters without an English name always open at their default, so nothing is remembered for
+     * them.
+     */
+    private boolean canRememberStrength(Filter filter) {
+        return filter != null
+                && !TextUtils.isEmpty(filter.getEnglishName())
+                && !FilterResourceUtils.isStrengthLocked(filter)
+                && !isBlingFilter(filter.mRoot);
+    }
+
+    /**
+     * Keys pair the parent name with the English name, the same pairing the save event reports,
+     * so equally named filters in different packs keep separate values.
+     */
+    private String getStrengthKey(Filter filter) {
+        return STRENGTH_KEY_PREFIX + filter.getParentName() + "_" + filter.getEnglishName();
+    }
+
+    private SharedPreferences getStrengthPreferences() {
+        return getContext().getSharedPreferences(STRENGTH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value released on the seek bar for this filter since the panel opened, or null
+     * when the user has not adjusted it in this session.
+     */
+    private Float getSessionStrength(Filter filter) {
+        if (!canRememberStrength(filter)) {
+            return null;
+        }
+        return sessionStrengths.get(getStrengthKey(filter));
+    }
+
+    /**
+     * Picks the strength a filter opens at: the value chosen in this session first, then the value
+     * stored by an earlier successful confirm, then the filter's default. Stored values are
+     * clamped to the seek bar's 0..1 range; the default is returned as is.
+     */
+    private float resolveStrength(Filter filter) {
+        float defaultStrength = filter.getPercent();
+        if (!canRememberStrength(filter)) {
+            return defaultStrength;
+        }
+        Float chosen = getSessionStrength(filter);
+        if (chosen != null) {
+            return chosen;
+        }
+        SharedPreferences preferences = getStrengthPreferences();
+        String key = getStrengthKey(filter);
+        if (!preferences.contains(key)) {
+            return defaultStrength;
+        }
+        return Math.max(0f, Math.min(1f, preferences.getFloat(key, defaultStrength)));
+    }
+
+    /**
+     * Keeps the released value for this filter for the rest of the session.
+     */
+    private void rememberStrength(Filter filter, float value) {
+        if (!canRememberStrength(filter)) {
+            return;
+        }
+        sessionStrengths.put(getStrengthKey(filter), value);
+    }
+
+    /**
+     * Writes a confirmed session value to preferences. A value at the filter's default removes
+     * the stored entry, so dragging back to the default forgets the custom strength.
+     */
+    private void persistStrength(Filter filter, Float value) {
+        if (value == null || !canRememberStrength(filter)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStrengthPreferences().edit();
+        String key = getStrengthKey(filter);
+        if (Math.abs(value - filter.getPercent()) < STRENGTH_EPSILON) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses the display name, followed by the rounded percentage when the filter opens at a
+     * remembered strength other than its default, so the user can tell it was not reset.
+     */
+    private String getFilterHintText(Filter filter, float value) {
+        String name = getFilterDisplayName(filter);
+        if (canRememberStrength(filter)
+                && Math.abs(value - filter.getPercent()) >= STRENGTH_EPSILON) {
+            return name + " " + Math.round(value * 100) + "%";
+        }
+        return name;
     }
 
     /**
@@ -471,8 +596,9 @@
     }
 
     /**
-     * Syncs the strength panel and the original button with currentFilter. For example, a default
-     * of 0.7 sets progress to 70. A bling filter hides the strength panel even when its strength
+     * Syncs the strength panel and the original button with currentFilter. For example, a
+     * remembered or default strength of 0.7 sets progress to 70. A bling filter hides the strength
+     * panel even when its strength
      * is adjustable, and then the original button still shows.
      */
     private void setFilterSeekView(float per) {
@@ -718,9 +844,10 @@
     }
 
     /**
-     * Wraps out-of-range positions by direction and applies the chosen filter at its default
-     * strength. With 10 local items, position 10 going forward becomes 0, and position -1 going
-     * back becomes 9. Returns the position actually used.
+     * Wraps out-of-range positions by direction and applies the chosen filter at the strength the
+     * user last chose for it, or at its default when there is none. With 10 local items, position
+     * 10 going forward becomes 0, and position -1 going back becomes 9. Returns the position
+     * actually used.
      */
     public int switchFilter(int position, int action) {
         // Wrapping happens only when the direction matches the overflow side. Other positions go
@@ -734,11 +861,11 @@
         Filter filter = filterAdapter.getFilterAt(position);
         currentFilter = filter;
         filterRecord.filterPosition = position;
-        strength = filter.getPercent();
+        strength = resolveStrength(filter);
         filterView.setFilterAndStrength(filter, strength);
 
         filterAdapter.selectPosition(position);
-        showHintText(getFilterDisplayName(filterAdapter.getFilterAt(position)), 30);
+        showHintText(getFilterHintText(filterAdapter.getFilterAt(position), strength), 30);
         updateFilterSelection();
         setFilterSeekView(strength);
         return filterRecord.filterPosition;
@@ -814,8 +941,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Storing the released value here is what setOriginal(false) restores.
+        // Storing the released value here is what setOriginal(false) restores, and remembering it
+        // per filter is what brings it back the next time this filter is selected.
         strength = (float) seekBar.getProgress() / 100;
+        rememberStrength(currentFilter, strength);
         EventCollector.onEvent(context, "edit_filter_seekbar_use");
     }
 
@@ -877,15 +1006,21 @@
         Bitmap bmp = presenter.getImage().getBitmap();
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Captured before rendering, so the strength written on success is the one chosen when the
+        // user confirmed.
+        final Filter appliedFilter = currentFilter;
+        final Float chosenStrength = getSessionStrength(appliedFilter);
         filterView.saveFrameToBitmap(result, new BooleanCallback() {
             @Override
             public void onFlag(boolean flag) {
                 // On success the result replaces the presenter's bitmap, the preview is reset from
-                // it, and the filter's English name is stored in the edit params.
+                // it, the filter's English name is stored in the edit params, and the strength
+                // chosen for the filter in this session is kept for later sessions.
                 if (flag && presenter != null && result != null) {
                     presenter.onBitmapUpdated(result);
                     presenter.resetPreview(presenter.getImage().getBitmap());
                     presenter.getEditParams().filterName = currentFilter.getEnglishName();
+                    persistStrength(appliedFilter, chosenStrength);
                 }
                 // The editor finishes with 0 on success and with the cancel code otherwise.
                 close(flag ? 0 : -1);
